The disk group split confirmation dialog accepts OK even when it has no trustworthy split to confirm. If the split request fails for any reason other than a volume in use, the error is only logged and validation passes with an empty table. It also passes when some returned disks could not be matched, or when the group's disk count could not be read. A volume-in-use or missing-volume finding also sticks after a later update succeeds. OK should be refused with a warning whenever the latest result is failed, empty, incomplete or uncheckable, and each update should be judged on its own.

The dialog runs a split request, lists the disks that come back together with their volumes, and then validates before the user's confirmation goes through. The weak point is the link between those two steps. `sendDataToTable` learns several ways in which the result can be unusable, but it passes only two of them on to `validateData`: `bVolInUse` and `bMissingVolumeFound`. Everything else gets lost on the way, and validation treats the silence as success.

The clearest case is the `XError` handler. It compares the error description with the VOLUME_IN_USE_ERR text and sets `bVolInUse` on a match. Any other error goes to `Bug.log` and nowhere else. `op` is then still null, so the method returns early. By then `finallist` has been cleared, while rows from an earlier run stay in the table, because the code that empties the table sits after that return. The table and the list can therefore disagree, and nothing records that the request failed.

Take a group of four disks and an error described as "Disk group is busy", on a freshly opened dialog. Under the present lines both flags are false, so the first two checks in `validateData` let it through. The row count is 0 and the disk count is 4, the final comparison does not trip, and the method returns true. The user has confirmed a split that was never worked out, with an empty `finallist` behind it. With the new lines `splitProblem` holds "Disk group is busy", the user sees that text as a warning, and `validateData` returns false.

The second gap is partial results. When a returned id matches no disk of the group, the loop shows the closure failure warning and continues. Suppose three ids come back for a group of five disks and one of them cannot be resolved. The table gets two rows, 2 does not equal 5, and validation returns true. The warning has been dismissed and the confirmed list is one disk short of what the response named. After the change the same input still shows that warning while the table is filled, and validation then refuses with the closure failure text.

The third gap is a response that names no disks at all. `m_diskids` is then an empty vector, no row is added, and for any group with at least one disk the count comparison passes. The dialog is opened for disks the user has already selected, so an empty answer cannot be a meaningful split. I treat it as a closure failure as well.

The fourth gap sits inside `validateData`. If `getChildren` throws, the exception is logged and `currDgDisksCount` stays 0. The check that keeps at least one disk in the source group then compares the row count with 0, which trips only for an empty table. With two rows it passes, although nobody knows whether those two are the entire group. A check that cannot be carried out should not count as passed, so this path now warns and returns false.

The last problem runs in the opposite direction. `bVolInUse` and `bMissingVolumeFound` are set but never reset, and `updateDiskInfo` can be called more than once. If the first run hits a volume in use and a second run succeeds, validation still refuses because of the first. `isVolumeInUse` also keeps reporting true. So the outcome has to belong to a single run, and all of it has to be reset when the next one begins.

For the new state I choose one string, `splitProblem`, over another pair of booleans. Unless `bVolInUse` is set, null means the returned disks were all resolved and there was at least one. Otherwise it is the text to show. An `XError` already carries a description, and that says far more to the user than a generic sentence, so I keep it where it exists. Where it is null or blank, or where `doOperation` returns null without throwing, the text falls back to DiskGroupSplitWizard_CLOSURE_FAILURE. That key is already used here, so no new resource entry is needed.

I considered disabling the OK button or closing the dialog as soon as the request fails. Neither fits the way the volume-in-use case works, where the finding is stored while the table is filled and reported when the user confirms. Following that pattern keeps the change within the two methods that own the logic. It probably also leaves the parent dialog's handling of cancellation alone, since a false result from `validateData` is an outcome it must already cope with.

All the resetting goes to the top of `sendDataToTable`: the list, both flags, `splitProblem` and the table rows. `setRowCount(0)` on the `DefaultTableModel` drops the rows and leaves the columns alone, so it replaces the removal loop further down. A caller who refreshes after a failure will notice that old rows disappear, even when the new request fails too. I want that, because rows left from an earlier answer would sit beside an empty `finallist`.

The order of the checks matters for the messages. Volume in use stays first and missing volume second, so a result that trips either one still gives the text it gives today, even if an id was also unresolved. `splitProblem` comes third and the disk count last. One text does change: an empty response combined with a failing disk count used to compare 0 with 0 and show the source group message. It now shows the closure failure, which is closer to the truth.

The comparison with VOLUME_IN_USE_ERR also needs care. At present it calls `compareToIgnoreCase` on the description, so a null description would throw inside the handler, before any fallback could apply. I turn it around and call `equalsIgnoreCase` on the resource text, which accepts null and otherwise matches without regard to case as before. `validateData` would now hold five copies of the same warning call, so I put that call in a small private method. The title and warning style stay the same.

Public signatures stay as they are. `SplitDGCP` constructs the dialog with the parent, the split dialog and the selected disks, and that call is unaffected. For a complete result that leaves a disk behind, validation still returns true. The differences a caller can see are the extra refusals, the emptied table after a failed update, and `isVolumeInUse` speaking only for the latest update. Whether any caller relied on the old sticky value still has to be checked, though it seems unlikely.

Tests should pin the outcome of `validateData` for each kind of answer: an `XError` with a description, one without, a null response, an empty id list, one unresolved id among several, and a disk count that throws. All of them must return false. A complete answer of two disks in a group of five must return true, and five of five must still be refused with the source group message. One sequence deserves its own case: a volume-in-use failure followed by a good update must validate, with `isVolumeInUse` false and only the new rows in the table.

@@ -64,7 +64,14 @@
     // based on the label height
     private JLabel label = new JLabel("A");
     Vector finallist = new Vector();
+    // True when the last computed split holds a volume with status "Missing".
     boolean   bMissingVolumeFound = false;
+    /**
+     * Text that tells why the last computed split cannot be accepted, or null when
+     * the split named at least one disk and every named disk was found.
+     */
+    private String splitProblem = null;
+
     /**
      * Added for build UI.
      * @return VPanel (The Panel to add to the base dialog)
@@ -132,11 +139,18 @@
     private final void sendDataToTable() {
 
         VmDiskGroupSplit currDGS;
-        finallist.clear();
         String dg_newname = "";
         OperationResponse op = null;
 
         DefaultTableModel model = (DefaultTableModel)infoTable.getModel();
+        // Each run is judged on its own: nothing found or listed by an earlier run may
+        // survive, whether this one succeeds or fails.
+        finallist.clear();
+        bVolInUse = false;
+        bMissingVolumeFound = false;
+        splitProblem = null;
+        model.setRowCount(0);
+
         dg_newname = dialog.getDGName();
         try {
             currDGS = new VmDiskGroupSplit(dg);
@@ -148,22 +162,30 @@
             currDGS.setFlags(8 | dialog.getFlag());
             dialog.setDiskGroupSplitOp(currDGS);
             // The split runs through the parent dialog's action; if it throws XError, op stays
-            // null and the table is left as it was.
+            // null and the table stays empty.
             op = dialog.getAction().doOperation();
         } catch (XError e) {
 
             Bug.log(getID() + e);
             e.getErrorParameters();
+            String description = e.getErrorDescription();
             // Only an error description that matches the VOLUME_IN_USE_ERR text, ignoring case,
-            // marks the volume as in use; any other XError is only logged.
-            if(e.getErrorDescription().compareToIgnoreCase(VxVmCommon.resource.getText("VOLUME_IN_USE_ERR"))==0) {
+            // marks the volume as in use; the description of any other XError is kept so that
+            // validateData can show it.
+            if(VxVmCommon.resource.getText("VOLUME_IN_USE_ERR").equalsIgnoreCase(description)) {
                 bVolInUse = true; //VOLUME CANT BE OFFLINE. SO DISKGROUP CANT BE SPLIT.
+            } else if(description != null && description.trim().length() > 0) {
+                splitProblem = description;
             }
         }
-        // With no response there is nothing to list, and any earlier rows and finallist contents
-        // are kept or cleared as the caller left them.
-        if(op == null)
-        return;
+        // With no response there is nothing to list. The table and finallist stay empty, and
+        // a failure that brought no text of its own gets the general one.
+        if(op == null) {
+            if(!bVolInUse && splitProblem == null) {
+                splitProblem = VxVmCommon.resource.getText("DiskGroupSplitWizard_CLOSURE_FAILURE");
+            }
+            return;
+        }
 
         PropertySet props = op.getPropertySet();
 
@@ -183,8 +205,10 @@
 
         for (int j = 0; j < m_diskids.size(); j++) {
             VmDisk currdisk = GetDiskByID( (VxObjID) m_diskids.elementAt(j));
-            // A warning is shown when a returned id matches no disk of this disk group.
+            // A warning is shown when a returned id matches no disk of this disk group. That disk
+            // is absent from the table and from finallist, so the split must not be accepted.
             if(currdisk == null) {
+                splitProblem = VxVmCommon.resource.getText("DiskGroupSplitWizard_CLOSURE_FAILURE");
                 JOptionPane.showMessageDialog(this,
                     VxVmCommon.resource.getText("DiskGroupSplitWizard_CLOSURE_FAILURE"), 
                     VxVmCommon.resource.getText("ERROR_ID"),
@@ -199,7 +223,7 @@
             for( int k =0; k<volumes.size();k++ ) {
                 VmVolume v = (VmVolume)volumes.elementAt(k);
                 // A single volume with status "Missing", compared without case, sets the flag for
-                // the whole dialog; it is never reset, so repeated updates keep it set.
+                // the whole split; it stays set until the next update starts.
                 if( v.getVolumeStatus().equalsIgnoreCase("Missing")) {
                     bMissingVolumeFound = true;
                 }
@@ -218,14 +242,12 @@
             finallist.addElement(currdisk);
         }
 
-        // Clear the table
-        int numRows = model.getRowCount();
-        // Row 0 is removed numRows times because each removal shifts the remaining rows up.
-        for(int i=0;i<numRows; i++) {
-            model.removeRow(0);
-        }
-
-        // REPOPULATE TABLE
+        // The user selected disks to move, so a response that names none is no usable split.
+        if(m_diskids.isEmpty()) {
+            splitProblem = VxVmCommon.resource.getText("DiskGroupSplitWizard_CLOSURE_FAILURE");
+        }
+
+        // POPULATE TABLE, which was emptied before the split was requested
         for ( int jj = 0; jj < m_diskids.size(); jj++ ) {
             if (data[jj][0] != null) // rows of skipped ids stay out, as in finallist
             model.addRow(data[jj]);
@@ -274,8 +296,8 @@
     }
 
     /**
-     * Set only from the split error in sendDataToTable and never cleared, so once true every
-     * validation fails.
+     * Set only from the split error in sendDataToTable, which clears it before each split, so
+     * it speaks for the last split alone.
      */
     private boolean bVolInUse = false;
 
@@ -291,20 +313,22 @@
 
 // Volume is in use
         if( bVolInUse ) {
-            JOptionPane.showMessageDialog(this,
-                VxVmCommon.resource.getText("VOLUME_IN_USE_ERR"), 
-                VxVmCommon.resource.getText("ERROR_ID"),
-                JOptionPane.WARNING_MESSAGE);
+            showSplitWarning(VxVmCommon.resource.getText("VOLUME_IN_USE_ERR"));
             return false;
- // MISSING VOLUME FOUND
-        } else if ( bMissingVolumeFound ) {
-             JOptionPane.showMessageDialog(this,
-                VxVmCommon.resource.getText("DiskGroupSplitWizard_MISSING_VOLUME_FOUND"), 
-                VxVmCommon.resource.getText("ERROR_ID"),
-                JOptionPane.WARNING_MESSAGE);
+        }
+
+// MISSING VOLUME FOUND
+        if( bMissingVolumeFound ) {
+            showSplitWarning(
+                VxVmCommon.resource.getText("DiskGroupSplitWizard_MISSING_VOLUME_FOUND"));
             return false;
-
-       }
+        }
+
+// The split failed, named no disk, or named a disk that was not found
+        if( splitProblem != null ) {
+            showSplitWarning(splitProblem);
+            return false;
+        }
 
 // No. of Disks selected by user is same as the total number of disks
 //   in this diskgroup (i.e disks to be left in source_dg's list becoz
@@ -312,25 +336,38 @@
 
         int currDgDisksCount = 0;
         try {
-            // If reading the child disks fails, the count stays 0 and the comparison below only
-            // trips when the table is empty.
             currDgDisksCount = object.getChildren( Codes.vrts_vxvm_disk).size();
         } catch ( Exception e ) {
             Bug.log( this, e );
+            // Without the count nothing tells whether a disk stays in the source disk group,
+            // so the split is refused instead of being let through unchecked.
+            showSplitWarning(
+                VxVmCommon.resource.getText("DiskGroupSplitWizard_CLOSURE_FAILURE"));
+            return false;
         }
 
         // Moving every disk of the group would leave the source disk group empty, which the check
         // refuses.
         if( infoTable.getRowCount() == currDgDisksCount ) {
-            JOptionPane.showMessageDialog(this,
-                VxVmCommon.resource.getText("DiskGroupSplitWizard_DGSOURCE_MESSAGE_ERROR"),
-                VxVmCommon.resource.getText("ERROR_ID"),
-                JOptionPane.WARNING_MESSAGE);
+            showSplitWarning(
+                VxVmCommon.resource.getText("DiskGroupSplitWizard_DGSOURCE_MESSAGE_ERROR"));
             return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * Tells the user why the split cannot be accepted
+     *
+     * @param text   the reason to show
+     */
+    private void showSplitWarning(String text) {
+        JOptionPane.showMessageDialog(this,
+            text,
+            VxVmCommon.resource.getText("ERROR_ID"),
+            JOptionPane.WARNING_MESSAGE);
     }
 
 
